When reseller listings are fetched again before an earlier fetch has answered, whichever answer arrives last wins. A slow reply for the previous booking can replace the listings of the booking now wanted, or report a failure over its success. Only the most recently started fetch should update the listings and the state; an overtaken fetch should report nothing. Deal-by-id results should keep arriving as they do today.

fetchResellerListings builds an AirportSearchRequest for the booking and hands execute the view model itself as the callback. Every fetch therefore reports into the same object under the same command, REQ_POST_AGG_RESELLER_LISTINGS, and nothing records which fetch an answer belongs to. As the class comment says, a listings response goes into listingsLiveData, and each handled outcome is posted on stateLiveData. The order of arrival decides what is left there, not the order in which the fetches were started.

Take a fetch for booking A followed by one for booking B, with B answering first. Under the present lines listingsLiveData gets B's detail and then A's, so the screen ends on A although B was asked for last. If A ends in a network error instead, B's SUCCESS is followed by FAILED. With the new lines A's callback is no longer the newest when its answer comes in, so both sequences end with B's detail and SUCCESS. If A answers first while B is still pending, A is now silent too, and observers see only B's outcome. That is intended: a newer fetch has already replaced it.

I give each fetch its own small callback object and remember the newest one in a private field. The callback forwards to the existing onSuccess2 and onFailure only while it is still that newest one. Putting a check inside onSuccess2 and onFailure would be less clean, because deal-by-id answers are handled there as well and must not be dropped. ListingShareActivity also goes to restFactory directly, so the view model has to remain a valid callback in its own right, and its public methods keep their signatures. Cancelling the older Call would be another route, but these lines never get hold of the Call when a fetch starts, and a cancelled call may well come back through onFailure as a FAILED anyway.

The catch block needs care. It only prints, so if getController or execute throws for B, no answer for B will probably ever come. If B's callback stayed registered as the newest, A's valid answer would be thrown away and the screen would get nothing at all. I therefore put the previous callback back in the catch, which lets A report just as it does now. Failing to start still posts no FAILED state, as the comment there already says. The field needs no locking as long as fetches are started on the main thread, where the LiveData updates have to happen in any case; the activity's call is probably made there.

A test should capture the callbacks given to execute for two fetches and answer them in reverse order, expecting B's listing and a single state post. It should also fail A after B has succeeded, let the second execute throw and check that A still gets through, and confirm that a deal-by-id answer delivered straight to the view model is posted while a listings fetch is pending. The class comment says the view model passes itself as the callback, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Requests reseller listings for a booking through the backend REST controller and reports the
- * results through LiveData. fetchResellerListings starts the call and passes this object as the
- * callback. onSuccess2 unwraps a listings response into listingsLiveData and also handles a
+ * results through LiveData. fetchResellerListings starts the call with a callback that hands the
+ * outcome to this object only while that fetch is the newest one.
+ * onSuccess2 unwraps a listings response into listingsLiveData and also handles a
  * deal-by-id response into dealsLiveData. Each handled outcome ends by posting the shared
  * apiStates object on stateLiveData, and onFailure posts FAILED for any command.
  */
@@ -40,6 +41,10 @@
      */
     public final ApiStates apiStates = new ApiStates();
     public RestFactory restFactory;
+    /**
+     * Callback of the newest listings fetch. Answers to any older fetch are dropped.
+     */
+    private BaseApiRequest.ApiCallback latestListingsCallback;
 
     public ResellerListingsViewModel(Application application) {
         super(application);
@@ -94,13 +99,36 @@
 
     public void fetchResellerListings(ResellerBooking booking) {
         AirportSearchRequest request = new AirportSearchRequest(booking, 11);
+        BaseApiRequest.ApiCallback previousCallback = latestListingsCallback;
+        latestListingsCallback = new ListingsCallback();
         // Exceptions from getController or execute are only printed; no FAILED state is posted for
-        // them.
+        // them. The fetch before this one then counts as the newest again, so its answer still
+        // gets through.
         try {
             restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-                    .execute(RestCommands.REQ_POST_AGG_RESELLER_LISTINGS, request, this);
+                    .execute(RestCommands.REQ_POST_AGG_RESELLER_LISTINGS, request, latestListingsCallback);
         } catch (Exception e) {
+            latestListingsCallback = previousCallback;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Belongs to a single listings fetch and stays silent once a newer fetch has been started.
+     */
+    private class ListingsCallback implements BaseApiRequest.ApiCallback {
+        @Override
+        public void onSuccess2(RestCommands command, Call<?> restRequest, Response<?> response) {
+            if (this == latestListingsCallback) {
+                ResellerListingsViewModel.this.onSuccess2(command, restRequest, response);
+            }
+        }
+
+        @Override
+        public void onFailure(RestCommands commands, Call<?> restRequest, Throwable throwable) {
+            if (this == latestListingsCallback) {
+                ResellerListingsViewModel.this.onFailure(commands, restRequest, throwable);
+            }
+        }
+    }
 }
